When the goods list opens with a price sort already chosen, the results are ordered by price, but the sort buttons do not show it. The price button is not selected and no ascending or descending icon appears, so the screen misstates its own order. If the list starts in ascending price order, the user's first tap on price jumps straight to descending, with nothing on screen to explain why. A list that starts sorted by price should show the price button selected with the matching direction icon. Sales and other starting values, and later taps, should behave as they do today.

The field that drives ordering is sortType, and its own comment gives the meaning: 0 is the combined order, 1 is sales, 2 is price descending and 3 is price ascending. The doc above it says the constructor may set any value, so a list can legitimately open on 2 or 3. What the user sees on the sort buttons at that moment is decided by initRbtn, and that method only knows about 1.

For 1 it checks rbtnSales; for everything else it does nothing, and its comment openly says the query still uses the value. That is reasonable for 0, where the layout probably has the combined button checked already. For 2 and 3 it is a real mismatch: the data is in price order while rbtnPrice stays unchecked with whatever icon the layout gave it. This is reachable in practice, since ECFragment passes its typeId in the sort position when it opens this list, while CategoryFragment passes null there.

The confusion carries over into the first tap. onClickSortPrice turns 3 into 2 and anything else into 3. The comment there claims the first price tap always selects 3, which is not true when the list opens on 3. Take a start of 3: today the price button looks unselected, the user taps it expecting price sorting to begin, and sortType becomes 2 with the high icon. The ascending state that was in force was never shown, so the tap seems to begin at the wrong end.

With the starting state shown, the same tap makes sense. Starting at 3, rbtnPrice is checked and carries ic_sort_price__low before anything is touched; the tap then moves to 2 and ic_sort_price__high, an ordinary flip of a sort the user can already see. Starting at 2, today's screen shows no descending icon and the first tap gives 3; afterwards the list opens with the high icon, and the first tap still gives 3. The tap rule is right as it stands and only its comment needs correcting.

I considered making the first tap always choose 3, as that comment promises. That would hide the symptom but leave the opening screen wrong, and from a start of 3 the tap would reload the very same order. Resetting a starting 2 or 3 to 0 is worse, because it would discard the order the opener asked for. The display is what is out of step, so the display is what should follow the field.

The icon is the part that needs care. The mapping from direction to drawable lives inside onClickSortPrice, tangled with the decision about the next value, and the neutral ic_price_sort is set up separately in the combined and sales branches. Adding yet another copy in initRbtn would leave several places to agree on the same bounds and compound drawable calls. I would rather have one private method that reads sortType and puts the matching icon on the price button: high for 2, low for 3, neutral for anything else.

That makes order matter. The combined and sales branches currently swap the icon first and assign sortType afterwards. Once the icon is derived from the field, the assignment has to come first, otherwise leaving a price sort would redraw the old direction. With the assignment ahead, 0 and 1 both fall to the neutral icon, as those branches show now, and the reload still comes last with the new value. In the price tap, the new direction is likewise settled before the icon is drawn and the goods are loaded.

In initRbtn I would touch the icon only for 2 and 3. Calling the method for every start would also force the neutral drawable onto a list opening at 0 or 1, which is probably what the layout shows anyway, but there is no need to rely on that. A value outside 0 to 3 keeps leaving the buttons alone, which is the honest choice since no button stands for it.

Checking rbtnPrice from code should not load anything by itself. A programmatic check does not go through the click handler, so the direction does not flip during setup. It does fire the checked-change listener, and the existing preselection of rbtnSales already depends on that listener treating a check from code as harmless; I expect the same to hold for price, but it is worth confirming that opening on 2 or 3 still triggers exactly one load, with the value given.

A test should open the list with 2 and with 3 and pin that the price button is checked, that the icon matches, and that the first query carries the same value. It should then tap price from each and expect 3 and 2 respectively. Starts of 0 and 1 should look as they do now, and moving from price to the combined or sales button should restore the neutral icon and query with 0 or 1.

@@ -54,7 +54,8 @@
 
     /**
      * onClickSortPrice sets only 2 or 3, and user presses on the other two buttons set 0 or 1; the
-     * constructor may set any value.
+     * constructor may set any value. The sort buttons have to match this field, including the
+     * value the list starts with.
      */
     private int sortType;// 排序方式 (0-综合,1-销量,2-价格降序,3-价格升序)
     private String searchWord;
@@ -110,11 +111,39 @@
     }
 
     private void initRbtn() {
-        // Only the sales sort is preselected; any other starting value leaves the buttons as the
-        // layout defines them, although the query still uses that value.
+        // A starting sales or price sort is shown on its button, and the price button also gets
+        // the icon of its direction. Any other starting value leaves the buttons as the layout
+        // defines them.
         if(sortType==1){
             rbtnSales.setChecked(true);
-        }
+        }else if(sortType==2 || sortType==3){
+            rbtnPrice.setChecked(true);
+            updatePriceSortIcon();
+        }
+    }
+
+    /**
+     * Puts the icon that matches the current sortType on the price button, so sortType has to be
+     * set before this is called.
+     */
+    private void updatePriceSortIcon() {
+        int iconRes;
+        switch (sortType) {
+            case 2:
+                iconRes = R.drawable.ic_sort_price__high;
+                break;
+            case 3:
+                iconRes = R.drawable.ic_sort_price__low;
+                break;
+            default:
+                iconRes = R.drawable.ic_price_sort;
+                break;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // Bounds are set here because setCompoundDrawables draws the drawable at its current
+        // bounds and does not size it.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        rbtnPrice.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void initSearch() {
@@ -246,19 +275,15 @@
             case R.id.rbtn_smart:
                 if (isCheck) {
                     // Choosing another sort puts the neutral sort icon back on the price button.
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_price_sort);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rbtnPrice.setCompoundDrawables(null, null, drawable, null);
                     sortType = 0;
+                    updatePriceSortIcon();
                     presenter.loadGoodsList(true, rootCode, sortType, searchWord, branchCode, petType);
                 }
                 break;
             case R.id.rbtn_sales:
                 if (isCheck) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_price_sort);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    rbtnPrice.setCompoundDrawables(null, null, drawable, null);
                     sortType = 1;
+                    updatePriceSortIcon();
                     presenter.loadGoodsList(true, rootCode, sortType, searchWord, branchCode, petType);
                 }
                 break;
@@ -272,20 +297,11 @@
 
     @OnClick(R.id.rbtn_price)
     public void onClickSortPrice() {
-        Drawable drawable = null;
-        // From 3 the next tap gives 2, and from any other value it gives 3, so the first price tap
-        // always selects 3 and later taps alternate between 2 and 3.
-        if (sortType == 3) {
-            sortType = 2;
-            drawable = getResources().getDrawable(R.drawable.ic_sort_price__high);
-        } else {
-            sortType = 3;
-            drawable = getResources().getDrawable(R.drawable.ic_sort_price__low);
-        }
-        // Bounds are set here because setCompoundDrawables draws the drawable at its current
-        // bounds and does not size it.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rbtnPrice.setCompoundDrawables(null, null, drawable, null);
+        // From 3 the next tap gives 2, and from any other value it gives 3. Coming from another
+        // sort the first price tap selects 3; when a price sort is already active, including one
+        // the list started with, the tap flips its direction.
+        sortType = sortType == 3 ? 2 : 3;
+        updatePriceSortIcon();
         presenter.loadGoodsList(true, rootCode, sortType, searchWord, branchCode, petType);
     }
 }
